The recent-records section exists to trace foreground switches back to the screen where a crash or fault began, but it can only be read from one end. Entries always appear in the order supplied, so reaching the last one means scrolling past all the others. Let the user turn the order around, and back again, from the section's heading, with the list starting at its first row after each switch. The supplied order stays the default. With fewer than two entries there is nothing to turn around, so no control should appear.

The section shows its entries in exactly the order in which the constructor's list holds them. `LazyColumn` gets its content from `ListItemsLambda(items, 4)`, and the file's opening comment states outright that nothing here filters or reorders the list. Above the rows there is only a heading, "最近记录", and a description. Neither of them responds to the user.

That sits badly with what the description promises, namely following the trail of foreground switches to the screen where a crash or fault started. Such a trail is useful in both directions. Sometimes the reader starts from the most recent event and walks back, and sometimes from the first event and walks forward. Whichever end the supplied order puts first, the other end is reachable only by scrolling through everything between. I can't tell from this code which end comes first, so I don't want the wording to claim "newest" or "oldest". The labels "倒序" and "正序" speak only about direction, and each one names the order that a press will produce.

The supplied order has to remain the default, because whoever builds the list has presumably chosen it deliberately. I therefore keep a single Boolean, `reversed`, which starts as false, and pass either `items` or `items.asReversed()` to `ListItemsLambda`. `asReversed` returns a view over the same list, so a switch copies nothing and `items` itself is never modified. Sorting by a time field would be the other way to do it, but that would tie this layout class to the contents of `ActivityInfo2` and could disagree with the order it was given. Reversal needs no knowledge of the entries at all.

`LazyColumn` has a `reverseLayout` parameter that looks like a shortcut, but it doesn't fit. It also reverses the scrolling direction and, once the rows overflow, anchors the first item at the bottom of the viewport, so a long list would start from the bottom edge. I want the rows to run from the top in both orders, which means reversing the data and leaving the layout alone.

The flag belongs in the composition and not in a property of the class. An instance takes its list through the constructor, so a new instance is probably created whenever the records change, and a property would then fall back to its initial value. `rememberSaveable` ties the choice to the position in the composition. It also lets the choice come back after the activity is recreated, since a Boolean can be saved without a custom saver.

Scroll position needs attention too. If the same `LazyColumn` stayed in place across a switch, it would keep its old scroll state, and a user halfway down would land somewhere in the middle of the turned list. Wrapping it in `key(reversed)` gives each switch a fresh scroll state, so the list begins at its first row. An explicit scroll call would need a coroutine and could briefly draw the old position first. The cost is that the previous position is forgotten when the user switches back, which I accept because the request is to start from the first row every time.

Take entries A, B and C. At present they are drawn as A, B, C and nothing can alter that. With the new code they are still drawn as A, B, C at first, with "倒序" beside the heading. One press gives C, B, A and changes the label to "正序", and a second press restores A, B, C. With A alone, `items.size > 1` is false, so only the heading is drawn in its row and the single entry looks as it does now. The button is taller than the heading text, so with two or more entries the description and the rows move down slightly.

The opening comment has to change, because its claim about never reordering would become false. A UI test should pin down the default order, the order after one press and after two, the absence of the button for zero and one entries, and that pressing it while scrolled down brings the first row of the turned list into view. It is also worth checking that a record appended while the order is turned around shows up at the top, which follows from `asReversed` being applied to whatever list is current.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recent-records section: a heading and a one-line description, then either a
  * centered placeholder or a lazy list of entries. The choice depends only on whether the
- * constructor's list is empty. Nothing here filters or reorders the list, so entries appear in the
- * order given.
+ * constructor's list is empty. Nothing here filters the list. Entries appear in the order given
+ * until the user presses the button beside the heading, which turns the order around. The button
+ * is only shown when there are at least two entries.
  */
 package monitor.ui
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,21 @@
                     .padding(20.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text("最近记录", color = CodeColor, style = MaterialTheme.typography.titleMedium)
+            // Kept in the composition, so the choice survives a new instance with a newer list.
+            var reversed by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("最近记录", color = CodeColor, style = MaterialTheme.typography.titleMedium)
+                if (items.size > 1) {
+                    // The label names the order that a press switches to.
+                    TextButton(onClick = { reversed = !reversed }) {
+                        Text(if (reversed) "正序" else "倒序", color = CodeColor)
+                    }
+                }
+            }
             Spacer(Modifier.height(4.dp))
             Text(
                 "回溯前台切换轨迹，定位崩溃或异常入口页面。",
@@ -57,14 +80,18 @@
                     )
                 }
             } else {
-                // The rows are supplied by ListItemsLambda, built from the same list together with
-                // the argument 4, and are spaced 10dp apart. LazyColumn only composes the rows
-                // currently visible.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    content = ListItemsLambda(items, 4),
-                )
+                // The rows are supplied by ListItemsLambda, built from the list in the chosen order
+                // together with the argument 4, and are spaced 10dp apart. LazyColumn only composes
+                // the rows currently visible. The key gives it a fresh scroll state on each switch,
+                // so the list starts at its first row again.
+                val ordered = if (reversed) items.asReversed() else items
+                key(reversed) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        content = ListItemsLambda(ordered, 4),
+                    )
+                }
             }
         }
     }
